Several home screen tests can pass even when the step they describe never happens. The logout and server URL tests act on whatever alert dialog Robolectric recorded last, not on one they know the click or long press opened. The URL test long-presses drawer row 6 while logged out, but nothing checks that row 6 is the initialize item in that state. The announcement test checks only the first row's title, and the walkthrough test checks only the final page. Each case should fail as soon as its own step goes wrong.

These tests drive the app through Robolectric. Several of them end with `ShadowAlertDialog.getLatestAlertDialog()` and then read or click whatever comes back. That call returns the most recently shown alert dialog of any kind. It does not return the dialog that the last action opened. In the logout case, the drawer row click is followed at once by `getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`. If the row click opened nothing, that line would either throw a bare NullPointerException or press the positive button of a dialog the launch had left behind. The URL test has the same weakness after its long press. Neither outcome says clearly that the step under test failed.

The row the URL test long-presses is also only assumed. The comment says row 6 is "the initialize item in the drawer list checked below". The only list that is checked is in `drawerListsItsItemsAndLogsOut`, and that test runs signed in with logout at row 5. The URL test runs signed out. The logout test does show that signing out turns row 5 into the login item, so row 6 is probably initialize in both states, but the URL test checks nothing of the kind itself. If the drawer order shifted, the long press would land on some other row. The test would then fail in a confusing way or, worse, pass through an unrelated listener. The comment's "below" also points at a later test, not at a check in this one.

I want one way to say "this action opened this dialog". A small helper on the test class can do it. It forgets all recorded dialogs with `ShadowAlertDialog.reset()`, runs the action, lets the main looper settle with `StartApp.idle()`, and asserts that a dialog now exists and is showing. Anything it returns must therefore come from the action. The helper takes a `Runnable`, so the two call sites pass short lambdas. `performItemClick` and `onItemLongClick` both return booleans, but a method invocation is allowed as the body of a void lambda, so this compiles. The captured `drawer`, `initialize` and `logout` locals are effectively final.

I also considered calling `reset()` inline before each action. The announcement test already resets by hand before its second launch, and for that one place the inline call stays. For the dialog-opening actions, though, a reset alone still leaves the null check and the showing check to every caller. The helper puts all three steps in one place. It cannot serve the announcement case, because `launch()` throws `Exception` and `Runnable` cannot. So that test gets an explicit reset before its first launch, plus its own `assertNotNull` and a new `isShowing` check.

In the URL test, I assert `getItem(6).title` equals `R.string.initialize` just before building the view for row 6. This uses the same `navigationDrawerFragment.drawerAdapter.getItem(i).title` form the other tests already use. The long press then goes through the helper. After the helper returns, I assert that `R.id.edittext_url` is present, which shows the dialog is the URL dialog and not just any dialog. After the positive click and `idle()`, the dialog should no longer be showing. That is the normal result of an AlertDialog positive button. The check that `ApiClient.getApiUrl(main)` returns the new address stays as it is. The misleading comment is reworded so it no longer points at a later test.

The logout case gains more than a reliable dialog. Before confirming, `ApiClient.isLoggedIn(main)` should still be true. This pins down that the click only asks and the confirmation does the logging out. Without that check, a logout that happened on the row click itself would still pass. After confirming, the dialog should be gone and the existing `assertFalse(ApiClient.isLoggedIn(main))` stays. The single row 5 check becomes a check of the whole list: same count as `titles.length`, every row as before, and `R.string.login` in place of `titles[5]`. This backs the claim the URL test depends on, that signing out changes only row 5.

As an example, suppose the logout row's listener were broken and opened nothing. Today the test would throw a NullPointerException at `getLatestAlertDialog().getButton(...)`, since no other dialog is recorded in that test. With the helper, it fails at an `assertNotNull` right after the click. Now suppose a launch-time dialog were recorded in some later version of the home screen. Today the test would click that dialog's positive button and move on to check a logout that never happened. With the helper, the reset forgets that dialog first and the failure names the missing confirmation.

For announcements, two items are seeded: "Spring contest" dated 2026-04-01 and "Older news" dated 2026-01-01. The comment says the dialog lists both with the newer first. Today only row 0 is read. A dialog that showed "Spring contest" twice, or that lost "Older news" while keeping the count at 2 through some duplicate, would still pass. I replace the single lookup with a loop over the expected titles {"Spring contest", "Older news"}, reading `R.id.text_announce_title` from each row's view. After `dialog.dismiss()` I also assert the dialog is no longer showing. The second launch's expectation of no dialog keeps its existing reset and null check.

The walkthrough test clicks next three times and then checks that the current item is 3. If one click did nothing and another skipped two pages, the end state would be the same. So the loop now asserts after each click that `getCurrentItem()` is `i + 1`, for i from 0 to 2, and that the screen is not finishing. Before the loop it asserts the pager starts at page 0. The final checks, item 3 and not finishing, then the fourth click finishing the screen, stay unchanged, and the existing comment remains true.

The helper calls `StartApp.idle()` after the action. In the logout test this adds an idle step between the row click and the dialog lookup that was not there before. Running pending main-looper work before reading the dialog should be harmless. It also matches how the URL test already idles after its long press. The helper asserts `isShowing()` as well as non-null, because a dialog that was created and dismissed within the same action is not a dialog the user could answer.

Some edge cases remain. `ShadowAlertDialog.reset()` inside the helper clears the record only, not any dialog actually on screen. That is what I want: an old dialog may still exist, but it can no longer be returned as the result. Robolectric resets shadow state between tests, so the extra reset does not leak into other cases. The URL test's row assertion runs after the ten logo taps. Those taps are not expected to reorder the drawer, and the assertion would catch it if they did.

The class's header comment describes how the tests read dialogs among other things. I add one sentence saying that a dialog counts as opened by an action only when nothing recorded before the action can stand in for it. The header then matches what the helper and the announcement reset enforce.

No check is dropped or loosened. The `>= 3` count in the launch test, the exact nine-title list, the API URL round trip and the second-launch null dialog all stay. The tests stop accepting a stale or wrong dialog, a row they never identified, and a walkthrough that only ends on the right page. No production code changes, and nothing outside this test class depends on it.

@@ -3,7 +3,8 @@
  * starts from the package's launch intent, checks that the launcher finishes itself and follows it
  * to the home activity. Each test then checks one job of the home screen against the home
  * fragment's fields, the navigation drawer's adapter, dialogs, stored preferences or what the host
- * recorded. The walkthrough screen is built directly from its own intent.
+ * recorded. A dialog counts as opened by an action only if nothing recorded before the action can
+ * stand in for it. The walkthrough screen is built directly from its own intent.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -70,6 +71,20 @@
         // the home activity.
         assertTrue(launcher.isFinishing());
         return (MainActivity) StartApp.follow(launcher);
+    }
+
+    /**
+     * Runs an action that should open a dialog and returns that dialog. Dialogs recorded before
+     * the action are forgotten first, so a dialog left from the launch can't stand in for it.
+     */
+    AlertDialog dialogOpenedBy(Runnable action) {
+        ShadowAlertDialog.reset();
+        action.run();
+        StartApp.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -115,14 +130,21 @@
         server.pub.addAnnounce("Spring contest", "2026-04-01", null);
         server.pub.addAnnounce("Older news", "2026-01-01", null);
 
+        // Nothing recorded before this start may stand in for the announcement dialog.
+        ShadowAlertDialog.reset();
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ListView list = dialog.findViewById(R.id.announces);
         assertEquals(2, list.getAdapter().getCount());
-        TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.text_announce_title);
-        assertEquals("Spring contest", title.getText().toString());
+        String[] expected = {"Spring contest", "Older news"};
+        for (int i = 0; i < expected.length; i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.text_announce_title);
+            assertEquals(expected[i], title.getText().toString());
+        }
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
 
         // Seen ones don't come back on the next start.
         ShadowAlertDialog.reset();
@@ -135,23 +157,27 @@
         MainActivity main = launch();
         View logo = main.navigationDrawerFragment.getView().findViewById(R.id.image_app_logo);
         // The logo is tapped ten times first. Then a long press on row 6, the initialize item in
-        // the drawer list checked below, opens the URL dialog.
+        // the drawer list, opens the URL dialog. The row is checked here, because this test runs
+        // logged out while the full list is checked only in the logged-in drawer test.
         for (int i = 0; i < 10; i++) {
             logo.performClick();
         }
         ListView drawer = main.findViewById(R.id.listview_drawer);
+        assertEquals(app.getString(R.string.initialize), main.navigationDrawerFragment.drawerAdapter.getItem(6).title);
         View initialize = drawer.getAdapter().getView(6, null, drawer);
-        drawer.getOnItemLongClickListener().onItemLongClick(drawer, initialize, 6, 6);
-        StartApp.idle();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogOpenedBy(
+                () -> drawer.getOnItemLongClickListener().onItemLongClick(drawer, initialize, 6, 6));
+
         EditText url = dialog.findViewById(R.id.edittext_url);
+        // The edit field marks the dialog as the URL dialog and not some other one.
+        assertNotNull(url);
         // The dialog starts with the current API address and saves the edited one, which
         // ApiClient.getApiUrl then returns.
         assertEquals(server.url, url.getText().toString());
         url.setText("http://127.0.0.1:1");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartApp.idle();
+        assertFalse(dialog.isShowing());
         assertEquals("http://127.0.0.1:1", ApiClient.getApiUrl(main));
     }
 
@@ -171,12 +197,22 @@
             assertEquals(app.getString(titles[i]), main.navigationDrawerFragment.drawerAdapter.getItem(i).title);
         }
 
-        drawer.performItemClick(drawer.getAdapter().getView(5, null, drawer), 5, 5);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation must come from the logout row. Until it is confirmed, the app is still
+        // logged in.
+        View logout = drawer.getAdapter().getView(5, null, drawer);
+        AlertDialog confirm = dialogOpenedBy(() -> drawer.performItemClick(logout, 5, 5));
+        assertTrue(ApiClient.isLoggedIn(main));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartApp.idle();
-        // After confirming logout, the token is gone and row 5 turns into the login item.
+        assertFalse(confirm.isShowing());
+        // After confirming logout, the token is gone and row 5 turns into the login item. The
+        // other rows keep their titles and places.
         assertFalse(ApiClient.isLoggedIn(main));
-        assertEquals(app.getString(R.string.login), main.navigationDrawerFragment.drawerAdapter.getItem(5).title);
+        assertEquals(titles.length, drawer.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            int expected = i == 5 ? R.string.login : titles[i];
+            assertEquals(app.getString(expected), main.navigationDrawerFragment.drawerAdapter.getItem(i).title);
+        }
     }
 
     @Test
@@ -186,8 +222,12 @@
         // The walkthrough has four pages. Three next clicks reach the last page without closing,
         // and the fourth click finishes the screen.
         assertEquals(4, walkthrough.viewPager.getAdapter().getCount());
+        assertEquals(0, walkthrough.viewPager.getCurrentItem());
         for (int i = 0; i < 3; i++) {
             walkthrough.nextButton.performClick();
+            // Each click turns exactly one page and leaves the screen open.
+            assertEquals(i + 1, walkthrough.viewPager.getCurrentItem());
+            assertFalse(walkthrough.isFinishing());
         }
         assertEquals(3, walkthrough.viewPager.getCurrentItem());
         assertFalse(walkthrough.isFinishing());
